The sticker preview grid can only be configured once, at construction. Its cap on the number of stickers shown, the padding around each cell and the pack being shown are plain public fields. Changing any of them later does nothing visible until the RecyclerView happens to rebind, and a new padding never reaches cells that have already been created. Screens that want to expand a truncated preview, switch packs or change spacing need a supported way to do this. The grid should refresh itself correctly and animate cells in and out where the count changes.

Today the adapter reads three settings. It reads `itemLimit` in `getItemCount`, `padding` in `onCreateViewHolder` and `stickerPack` in both `onBindViewHolder` and `getItemCount`. All three are public and non-final, so a screen can assign them at any time. Nothing tells the RecyclerView that anything changed, though. The adapter never calls a notify method after such an assignment, and RecyclerView keeps showing the old item count and the old bound cells until something else invalidates them. The settings are mutable in name only.

Padding is the worst case. `onCreateViewHolder` applies `this.padding` exactly once, when a holder is inflated. After the first screenful, RecyclerView mostly recycles holders rather than creating new ones. So even a full `notifyDataSetChanged` after changing `padding` leaves every recycled cell with the old padding, and only the occasional freshly inflated cell picks up the new value. Size is different: `itemSize` is final, so setting width and height once at creation is correct and stays where it is.

The fix I want has two parts. The first moves the padding call out of `onCreateViewHolder` and into `onBindViewHolder`, next to where the placeholder is set, so every bind applies the current value. `setPadding` on a view that already has those values is cheap, so the cost is negligible. I considered keeping the call in both places. The bind call alone covers every case, though, because a holder is always bound before it is shown.

The second part adds three setters that change a value and then send the right notification. Replacing the pack calls `notifyDataSetChanged`, because the old and new sticker lists have no positional relationship and a range notification would be wrong. Changing the padding calls `notifyItemRangeChanged` over the current count, and returns early if the value is unchanged, so visible cells rebind and pick up the new padding. Changing the limit is the interesting one. I take `getItemCount()` before and after assigning the field. If the count grows, I call `notifyItemRangeInserted` starting at the old count. If it shrinks, I call `notifyItemRangeRemoved` starting at the new count. If it stays the same, I send nothing. Reusing `getItemCount` keeps the min/zero-means-all rule in one place rather than duplicating it in the setter.

Take a pack of 30 stickers and a limit of 9. Right now `getItemCount` returns 9, and assigning `itemLimit = 0` directly leaves the grid at 9 cells until some unrelated refresh. With the new setter, `setItemLimit(0)` sees an old count of 9 and a new count of 30, and inserts 21 items at position 9, so the preview expands in place. Going from 9 to 5 removes 4 items at position 5. A small pack shows the edge case. With 3 stickers and a limit of 9 the count is 3. Raising the limit to 50 keeps it at 3 and sends nothing. Lowering it to 2 removes one item at position 2.

Compatibility matters because the details screen checks `adapter.getItemCount() == 0` to decide what to show, and the click listener reaches into `adapter.stickerPack.stickers` to remove a sticker. I keep all fields public with the same names and types, and `getItemCount` keeps its exact logic, so both callers behave as before. Code that still assigns the fields directly still sends no notification, as today. The setters are the new supported path. The click listener probably does its own notification after removing a sticker, and that still has to be checked, but nothing here changes what it sees.

The class header comment currently says that `itemLimit` caps how many cells appear and that cells are sized with uniform padding. It stays true, but it should mention that padding is now applied on bind and that the settings can be changed through the setters, so the comment does not mislead the next reader. The constructor comment pointing at `getItemCount` for the zero-means-no-cap rule stays accurate.

A test should pin down the notifications for the limit setter with an observer registered on the adapter. For 30 stickers, 9 to 0 should give one insert of 21 at 9, 9 to 5 one removal of 4 at 5, and 9 to 9 nothing. For 3 stickers, 9 to 50 should give nothing. A second test should bind a recycled holder after `setPadding` and check that the view's padding matches the new value on all four sides. A third should check that `setStickerPack` changes what `getItemCount` returns.

@@ -3,6 +3,8 @@
  * inflated from sticker_image and sized to itemSize with uniform padding. It first shows the
  * placeholder, then the sticker's uri loaded by Glide. A tap goes to a StickerClickListener built
  * from this adapter, the context and the sticker. itemLimit caps how many cells appear.
+ * Padding is applied on every bind, so it also reaches recycled cells. The pack, the limit and
+ * the padding can be changed later through their setters, which notify the RecyclerView.
  */
 package app.frame.ui;
 
@@ -36,6 +38,33 @@
         this.stickerPack = stickerPack;
     }
 
+    // The old and new lists share no positions, so every cell is refreshed.
+    public void setStickerPack(StickerPack stickerPack) {
+        this.stickerPack = stickerPack;
+        notifyDataSetChanged();
+    }
+
+    // Compares the visible count before and after, so growing the limit inserts cells at the
+    // end and shrinking it removes them from the end.
+    public void setItemLimit(int itemLimit) {
+        int oldCount = getItemCount();
+        this.itemLimit = itemLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void setPadding(int padding) {
+        if (this.padding == padding) {
+            return;
+        }
+        this.padding = padding;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         StickerViewHolder stickerViewHolder = new StickerViewHolder(this.inflater.inflate(R.layout.sticker_image, viewGroup, false));
@@ -45,7 +74,6 @@
         params.height = this.itemSize;
         params.width = this.itemSize;
         stickerViewHolder.stickerImage.setLayoutParams(params);
-        stickerViewHolder.stickerImage.setPadding(this.padding, this.padding, this.padding, this.padding);
         return stickerViewHolder;
     }
 
@@ -57,6 +85,8 @@
         // The placeholder is set first so a recycled cell shows it, not the previous sticker,
         // until Glide finishes loading the new one.
         stickerViewHolder.stickerImage.setImageResource(this.placeholderResId);
+        // Padding is applied here rather than at creation so a changed value reaches recycled cells.
+        stickerViewHolder.stickerImage.setPadding(this.padding, this.padding, this.padding, this.padding);
         Log.e("sss", String.valueOf(this.stickerPack.stickers.get(position).uri));
         Glide.with(context).load(this.stickerPack.stickers.get(position).uri).into(stickerViewHolder.stickerImage);
 
